The search pin coroutine does avoidable work each time it runs. With no search focus it asks for the pin layer to be removed even when no pin is on the map, and while following it rebuilds values that never change. A run with nothing to remove should leave the layers alone, and fixed values should not be recomputed. Pin placement, pin removal and the pan must stay as they are.

The null-focus branch of searchPinCoroutine calls FileIo.removeLayer unconditionally. That is right just after a search is dismissed, but a map with no search also has a null focus, and then every run requests the removal of a layer that does not exist. The map screen constructs SearchPinCoroutine with its focus state and base scale, so this idle case is probably the most common one. I expect removeLayer to walk the layer collection and possibly write it back, which could invalidate the map for no reason, but that still has to be checked in FileIo.

The following path has a smaller cost of the same kind. Each pan builds a new tween<Float> with a duration of 400, and each added pin packs -0.5 and -1.0 into a Long again. Neither value depends on the focus, the zoom or the layers. I don't expect a large gain from these two. However, they are pure constants on a path that repeats as the focus moves, and computing them once costs nothing in clarity.

For the removal, I make the branch conditional on mapLayers.stateHolder.containsName(pinKey). The alternative is a local flag that remembers whether a pin was placed, but such a flag could disagree with the real layers when the map state is recreated. Asking the layer state itself avoids that. The price is one extra name lookup when a pin really is there, which happens once per dismissal, whereas the idle case can repeat. For the fixed values, private file-level vals are enough. The target pixel stays where it is, because worldToPixel takes the current zoom. Sharing the animation spec between runs is safe because a tween spec only holds its duration, delay and easing, while the progress of a pan lives in the animation that uses it.

Take a null focus with no search_pin layer. At present removeLayer is called anyway; with the condition, containsName returns false and the run ends without touching the layers. With a null focus and a pin on the map, containsName returns true and removeLayer gets the same arguments as today. For a newly added pin, the packed offset is 0xBF000000BF800000 both before and after, since the expression only moves. The pan still receives a 400 ms tween with the same worldX, worldY and targetPixel.

One thing to confirm is that containsName sees a pin as soon as addLayer returns. If adding were deferred, a dismissal right after placement could miss the pin, though that seems unlikely for a plain layer list. A test should pin down three cases: a null focus without a pin leaves the layers unmodified, a null focus with a pin removes exactly that layer, and two successive pans with the shared spec both finish at their own targets.

@@ -14,6 +14,14 @@
 import layers.FileIo
 import app.drawing2.TransformUtil
 import mapui.latLngToWorld
+
+// Offset of the pin relative to its own size, as two floats packed into one Long: -0.5 in the high
+// bits, -1.0 in the low bits. It is the same for every pin, so it is packed only once.
+private val PIN_OFFSET_BITS: Long =
+    ((-0.5f).toRawBits().toLong() shl 32) or ((-1.0f).toRawBits().toLong() and 0xffffffffL)
+
+// The spec holds no progress of its own, so all pans can share this one instance.
+private val PAN_ANIMATION = tween<Float>(durationMillis = 400)
 
 suspend fun searchPinCoroutine(
     mapLayers: SimulationController,
@@ -40,8 +48,7 @@
                     pinKey,
                     worldX,
                     worldY,
-                    // Two floats packed into one Long: -0.5 in the high bits, -1.0 in the low bits
-                    ((-0.5f).toRawBits().toLong() shl 32) or ((-1.0f).toRawBits().toLong() and 0xffffffffL),
+                    PIN_OFFSET_BITS,
                     pinSize,
                     MapBitmapCache.EMPTY_DRAWABLE,
                     2000
@@ -52,10 +59,11 @@
             // The target pixel comes from the fixed focus zoom of 16.0 together with the current
             // zoom, and the view animates to it over 400 ms.
             val targetPixel = MercatorUtil.worldToPixel(16.0, zoom)
-            val transform = tween<Float>(durationMillis = 400)
-            TransformUtil.transformAnimatedDefault(mapLayers, worldX, worldY, targetPixel, transform)
+            TransformUtil.transformAnimatedDefault(mapLayers, worldX, worldY, targetPixel, PAN_ANIMATION)
         }
-    } else {
+    } else if (mapLayers.stateHolder.containsName(pinKey)) {
+        // The focus is also null while no search is active. Without a pin on the map there is
+        // nothing to take off, so the layers are left alone in that case.
         // Removing on a null focus takes the pin off the map once the search is dismissed.
         FileIo.removeLayer(mapLayers, pinKey)
     }
